Of the four actions that can be taken on a friend request, only refusal has a form that takes a list of IDs and sends them in one request. Accepting, blocking or unblocking many pending requests still costs one round trip per request, and the caller has to collect each reply separately. Provide list forms for accepting, blocking and unblocking, with the same path shape and the same local check on the ID array that the list refusal already applies. Existing single-ID calls and the list refusal must keep sending exactly what they send today.

The single-request actions approveFriendRequest, rejectFriendRequest, blockFriendRequester and unblockFriendRequester each build their URL the same way. They append "/v1/friend_requests", then "/" plus the request ID, then a verb segment ("/acception", "/refusal", "/block", "/unblock"), and send a PUT with no body. The comment above approveFriendRequest already says the four differ only in the last path segment. Despite that, the same four lines are written out four times.

rejectFriendRequests is the only request action that takes an int array. It runs the array through ArgValidator.requireNonEmptyInts and answers INVALID_ARGUMENT through ErrorResponder if the check fails. Otherwise it joins the IDs with ByteStrings.joinInts using a comma, and sends PUT to /v1/friend_requests/{ids}/refusal. So refusal is the only action that can be applied to many requests at once. Someone clearing an inbox of twenty requests by accepting them makes twenty calls today, each with its own handler invocation.

The missing piece is plain. Every action already shares one URL shape, and the list form of one action already exists. I want the same list form for acception, block and unblock. The PlatformBridge layer can then expose them the way it already exposes rejectFriendRequests.

I could copy rejectFriendRequests three times and change the last segment, but that would add three more copies of the validation block and the URL construction. Instead I factor the common part into two private helpers. sendRequestAction takes an ID segment as a string plus an action name. It builds FRIEND_REQUESTS_PATH + "/" + idSegment + "/" + action and sends the bodiless PUT. sendBatchRequestAction takes an int array, runs ArgValidator.requireNonEmptyInts, answers INVALID_ARGUMENT on failure, and otherwise calls sendRequestAction with the comma-joined IDs. The single-ID methods then pass String.valueOf(requestID), and all list methods go through the batch helper. The helper takes a string segment rather than an int so one path builder serves both cases.

The verb segments become named constants (ACTION_ACCEPTION, ACTION_REFUSAL, ACTION_BLOCK, ACTION_UNBLOCK), and the base path becomes FRIEND_REQUESTS_PATH. The strings are the same characters as today. Only their spelling in source moves to one place. acceptFriendRequest and cancelFriendRequest also start from the friend_requests base, so they use the constant too. Their output does not change: acceptFriendRequest still appends "/" + requestID and the optional auto_acception query, and cancelFriendRequest still produces "/v1/friend_requests/" followed by the ID. Both keep their own HTTP method, POST and DELETE. They don't fit the PUT-with-verb helper and I don't force them into it. The paged list calls use longer literal paths with their own suffixes. I leave them alone because they have nothing to do with request actions.

The URLs for existing calls must stay byte-for-byte the same. Take approveFriendRequest(7, handler). Today it gives "/v1/friend_requests" + "/7" + "/acception", which is /v1/friend_requests/7/acception with PUT. Through the helper it gives "/v1/friend_requests" + "/" + "7" + "/" + "acception", the same string with the same method and still no body. The same holds for rejectFriendRequest, blockFriendRequester and unblockFriendRequester, and for every line through which PlatformBridge calls them with an int.

rejectFriendRequests must also behave as before. Today it creates a StringBuilder before the validation, but nothing uses it until after the check, so moving the check ahead changes nothing a caller can observe. A refused array still yields INVALID_ARGUMENT with a null message and no request. A valid array such as {4, 9} still yields PUT /v1/friend_requests/4,9/refusal, because the helper uses the same ByteStrings.joinInts(…, ",") call. The parameter keeps its name friendIDs, and the method keeps its signature and javadoc, which stays accurate.

The new public methods are approveFriendRequests, blockFriendRequesters and unblockFriendRequesters, each taking an int array and a ResponseCallback. Their names are plural forms of the existing single calls, which matches the existing rejectFriendRequest and rejectFriendRequests pair. They are new names rather than overloads, so nothing in the existing call sites can start resolving to a different method. For example, approveFriendRequests(new int[] {3, 8}, handler) sends one PUT to /v1/friend_requests/3,8/acception, where today the caller sends PUT /v1/friend_requests/3/acception and PUT /v1/friend_requests/8/acception. blockFriendRequesters(new int[] {5}, handler) sends /v1/friend_requests/5/block, the same URL blockFriendRequester(5, handler) sends. A single-element list is harmless.

These list forms rest on the server accepting a comma-joined ID segment for acception, block and unblock, as it evidently does for refusal. That is probably how the endpoints are designed, since they share one path pattern, but it still has to be confirmed against the server before callers rely on it. Nothing about the existing requests changes, so if the server turned out not to support the new shape, only the new methods would be affected.

The edge cases follow the validator. A null array or one ArgValidator.requireNonEmptyInts refuses, probably an empty one, ends the call locally with INVALID_ARGUMENT and sends nothing, the same as rejectFriendRequests today. I deliberately do not copy setFavoriteFriends, which turns a null array into an empty one and still sends a request with an empty path segment. For request actions an empty segment would produce /v1/friend_requests//acception, which can never mean anything useful. Duplicate IDs are passed through as given, as rejectFriendRequests already does. Negative or zero IDs are not range-checked, in line with the file's stated policy of no range checks.

The comments need to keep up. The file header says actions on one request use PUT with a trailing verb segment. It now also has to say that every request action exists for a single ID and for a list, and that the list forms answer locally when the validator refuses the array. The comment above approveFriendRequest still holds about the four single actions. I extend it to say they share the path builder and have list counterparts. The INVALID_ARGUMENT comment inside rejectFriendRequests is repeated in the batch helper's javadoc, where it now applies to all four list forms.

Nothing new needs importing. SakashoRequest, HttpMethod, CookedResponseDelegate, ArgValidator, ErrorResponder, ErrorCode and ByteStrings are all already used in the file in the same way. String.valueOf comes from the standard library. The helpers are private, so they add no surface that other code could start depending on.

Outside this class, the platform bridge probably needs entries for the three new methods before the native side can call them, following the pattern it uses for rejectFriendRequests. That wiring is separate and does not affect any existing bridge call.

Tests should pin down several things. The four single-ID actions produce exactly the URLs they produce now, with PUT and no body. acceptFriendRequest keeps POST and the auto_acception query only when requested. cancelFriendRequest keeps DELETE on /v1/friend_requests/{id}. rejectFriendRequests still produces /v1/friend_requests/4,9/refusal for {4, 9}. Each new list method produces the comma-joined path with its own verb segment. A null or empty array answers the handler with INVALID_ARGUMENT without any request being sent.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that turn friend and friend-request operations into requests on versioned paths,
  * each built with a StringBuilder and sent with the caller's handler wrapped in
- * CookedResponseDelegate. Lists are paged with page and ipp query values, actions on one request
+ * CookedResponseDelegate. Lists are paged with page and ipp query values, actions on requests
  * use PUT with a trailing verb segment, and calls that take ID lists join them with commas into
- * one path segment. Only the calls that validate arguments or build JSON can answer the handler
- * locally; every other call sends its request unchanged, with no range checks on IDs or paging
- * values.
+ * one path segment. Every request action (acception, refusal, block, unblock) exists both for a
+ * single request ID and for a list of IDs; the list forms answer INVALID_ARGUMENT locally when
+ * the ID array is refused by the validator. Only the calls that validate arguments or build JSON
+ * can answer the handler locally; every other call sends its request unchanged, with no range
+ * checks on IDs or paging values.
  */
 package unnamed;
 
@@ -19,6 +21,48 @@
 
 public final class Friends
 {
+  private static final String FRIEND_REQUESTS_PATH = "/v1/friend_requests";
+
+  // Trailing verb segments of the request actions, shared by the single and list forms.
+  private static final String ACTION_ACCEPTION = "acception";
+  private static final String ACTION_REFUSAL = "refusal";
+  private static final String ACTION_BLOCK = "block";
+  private static final String ACTION_UNBLOCK = "unblock";
+
+
+  /**
+   * Sends PUT without a body to /v1/friend_requests/{idSegment}/{action}. The segment is either
+   * one request ID or several IDs joined with commas; the action is the trailing verb segment.
+   */
+  private static void sendRequestAction(String idSegment, String action, ResponseCallback handler)
+  {
+    StringBuilder b = new StringBuilder();
+    b.append(FRIEND_REQUESTS_PATH).append("/").append(idSegment).append("/").append(action);
+    
+    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+  }
+
+
+  /**
+   * Validates the IDs, joins them with commas and sends the action for all of them in one PUT.
+   * A rejected array ends the call with INVALID_ARGUMENT and no request.
+   */
+  private static void sendBatchRequestAction(int[] requestIDs, String action, ResponseCallback handler)
+  {
+    try
+    {
+      ArgValidator.requireNonEmptyInts(requestIDs);
+    }
+    catch (IllegalArgumentException e)
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    
+    sendRequestAction(ByteStrings.joinInts(requestIDs, ","), action, handler);
+  }
+
+
   /**
    * Example: page 2 with 20 per page gives /v1/friends?page=2&ipp=20; the same query shape is used
    * by the received, sent and blocked request lists.
@@ -43,7 +87,7 @@
   public static void acceptFriendRequest(int requestID, boolean autoAcceptance, ResponseCallback handler)
   {
     StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests").append("/" + requestID);
+    b.append(FRIEND_REQUESTS_PATH).append("/" + requestID);
     
     if (autoAcceptance) {
       b.append("?auto_acception=true");
@@ -77,42 +121,32 @@
 
   /**
    * approveFriendRequest, rejectFriendRequest, blockFriendRequester and unblockFriendRequester
-   * differ only in the last path segment. All four use PUT on the same request ID.
+   * differ only in the last path segment. All four use PUT on the same request ID and share one
+   * path builder with their list forms approveFriendRequests, rejectFriendRequests,
+   * blockFriendRequesters and unblockFriendRequesters.
    */
   public static void approveFriendRequest(int requestID, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests").append("/" + requestID).append("/acception");
-    
     // PUT with no body; the action is carried only by the path segment.
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+    sendRequestAction(String.valueOf(requestID), ACTION_ACCEPTION, handler);
   }
 
 
   public static void rejectFriendRequest(int requestID, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests").append("/" + requestID).append("/refusal");
-    
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+    sendRequestAction(String.valueOf(requestID), ACTION_REFUSAL, handler);
   }
 
 
   public static void blockFriendRequester(int requestID, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests").append("/" + requestID).append("/block");
-    
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+    sendRequestAction(String.valueOf(requestID), ACTION_BLOCK, handler);
   }
 
 
   public static void unblockFriendRequester(int requestID, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests").append("/" + requestID).append("/unblock");
-    
-    new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.PUT).send(new CookedResponseDelegate(handler));
+    sendRequestAction(String.valueOf(requestID), ACTION_UNBLOCK, handler);
   }
 
 
@@ -132,7 +166,7 @@
   public static void cancelFriendRequest(int requestID, ResponseCallback handler)
   {
     StringBuilder b = new StringBuilder();
-    b.append("/v1/friend_requests/").append(requestID);
+    b.append(FRIEND_REQUESTS_PATH).append("/").append(requestID);
     
     new SakashoRequest().setUrl(b.toString()).setHttpMethod(HttpMethod.DELETE).send(new CookedResponseDelegate(handler));
   }
@@ -220,28 +254,40 @@
    */
   public static void rejectFriendRequests(int[] friendIDs, ResponseCallback handler)
   {
-    StringBuilder builder = new StringBuilder();
-    try
-    {
-      // A rejected array ends the call with INVALID_ARGUMENT and no request.
-      ArgValidator.requireNonEmptyInts(friendIDs);
-    }
-    catch (IllegalArgumentException e)
-    {
-      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
-      return;
-    }
-    
-    builder.append("/v1/friend_requests");
-    
-    String joinedList = ByteStrings.joinInts(friendIDs, ",");
-    builder.append("/").append(joinedList);
-    builder.append("/refusal");
-    
-    new SakashoRequest()
-      .setUrl(builder.toString())
-      .setHttpMethod(HttpMethod.PUT)
-      .send(new CookedResponseDelegate(handler));
+    // A rejected array ends the call with INVALID_ARGUMENT and no request.
+    sendBatchRequestAction(friendIDs, ACTION_REFUSAL, handler);
+  }
+  
+  
+  /**
+   * List form of approveFriendRequest: the IDs are comma-joined into one path segment and all
+   * listed requests are accepted in one PUT without a body, e.g. {3, 8} gives
+   * /v1/friend_requests/3,8/acception. A rejected array ends the call with INVALID_ARGUMENT and
+   * no request.
+   */
+  public static void approveFriendRequests(int[] requestIDs, ResponseCallback handler)
+  {
+    sendBatchRequestAction(requestIDs, ACTION_ACCEPTION, handler);
+  }
+  
+  
+  /**
+   * List form of blockFriendRequester: the requesters of all listed requests are blocked in one
+   * PUT without a body. A rejected array ends the call with INVALID_ARGUMENT and no request.
+   */
+  public static void blockFriendRequesters(int[] requestIDs, ResponseCallback handler)
+  {
+    sendBatchRequestAction(requestIDs, ACTION_BLOCK, handler);
+  }
+  
+  
+  /**
+   * List form of unblockFriendRequester: the requesters of all listed requests are unblocked in
+   * one PUT without a body. A rejected array ends the call with INVALID_ARGUMENT and no request.
+   */
+  public static void unblockFriendRequesters(int[] requestIDs, ResponseCallback handler)
+  {
+    sendBatchRequestAction(requestIDs, ACTION_UNBLOCK, handler);
   }
 
 
